Loading, error and the item list are alternative states of the device model screen, but the view state queues each of them separately. Each new command only replaces an older command of its own kind. A view that attaches after a few refreshes is therefore walked through outdated states: an old error, a spinner, the list. An old error can sit behind fresh items. A view attaching later should be restored to the latest of these three states only. One-time device and message commands should keep working exactly as they do now.

Today `showLoading`, `showError` and `showItems` each build a command with `AddToEndSingleStrategy`. That strategy keeps one command of a given kind at the end of the queue. Each method then hands the command to `viewCommands.beforeApply`. If no view is attached it returns; otherwise it forwards the call and calls `afterApply`. The header comment describes the result as the queue holding "the current screen state", with loading, error and item commands all staying for views that attach later.

The weakness is that "one of a kind" is not the same as "one screen state". Consider loading, then items, then loading again for a refresh, then error. The loading command goes in. The items command is added behind it. The second loading call removes the first loading command and appends itself. The error is appended. The queue ends up as items, loading, error. A view that attaches at that moment replays all three in that order. It shows the list, then a spinner, then the error, and depending on how the view draws these it may keep stale items on screen under the error.

The reverse sequence is just as awkward. Loading, error, loading, items leaves error, loading, items in the queue. A newcomer first sees the old error, which may be a dialog or a snackbar, and only then the spinner and the list. The last command always wins in the end. But the replay reads like a history of the screen rather than its current state, and any side effect in `showError` on the view is fired again for a failure that has already been recovered from.

What I want is that these three calls are mutually exclusive in the queue. Whichever of them arrives removes whichever of the three is queued, and then takes its place at the end. The device command and the message command must not be touched. They use `OneExecutionStateStrategy` so that they are delivered once, and a view that attaches later must still receive a device or message that was queued while no view was present.

The library's built-in strategies do not express this. `AddToEndSingleStrategy` only replaces commands of the same kind, and a tag-based variant would couple the behaviour to the tag strings. Those tags are already odd: the message command is tagged "showError" although it is a one-time message. If screen-state replacement keyed off "showError", that message would be caught up in it, or the message tag would have to change. I would rather decide membership by type.

So I introduce an abstract base, `ScreenStateCommand`, for the loading, error and items commands. I also add a small `ScreenStateStrategy` that implements Moxy's `StateStrategy`. In `beforeApply` it walks the current queue with an `Iterator`, removes every `ScreenStateCommand`, and appends the incoming command. In `afterApply` it does nothing, because the state must stay queued after delivery, exactly as it did with the add-to-end-single strategy.

I use an explicit iterator rather than `removeIf` so the code does not depend on a newer platform level. Both classes have to be static nested classes. Moxy creates strategies reflectively from the class passed to the command, so the strategy needs a public no-argument constructor and no enclosing instance. The existing command classes are non-static inner classes. They can still extend a static nested base without any change to how they are built.

The three command classes keep their names, fields and public constructors. `DeviceShowLoadingCommand` and `DeviceShowErrorCommand` still accept a tag and a strategy class, so anything constructing them directly continues to compile. Only the strategy that `showLoading`, `showError` and `ShowItemsCommand` pass becomes `ScreenStateStrategy.class`. The tags "showLoading", "showError" and "showData" stay as they are. The view state is still created with a plain no-argument constructor, which is all the presenter's view-state provider relies on. With no remaining user, the `AddToEndSingleStrategy` import goes away, and `java.util.Iterator` is imported for the strategy.

Running the examples through the new lines gives different queues. Loading, items, loading, error ends with the queue holding only the error command. A new view receives just `showError`. Loading, error, loading, items ends with only the items command, carrying the list stored in `ShowItemsCommand`. A new view receives just `showItems`. Calls that happen while no view is attached behave identically, because replacement happens in `beforeApply`, which runs before the `hasNotView()` early return.

The one-time commands need separate checks. Take a sequence where `showDevice` is called with no view attached, then `showLoading`, then `showItems`. Under the new strategy the loading and items calls scan the queue but skip the `ShowDeviceCommand`, since it is not a `ScreenStateCommand`. The queue ends as device, items, so the device still reaches the next view once.

The message case works the same way. A `showMessage` followed by `showError` leaves both queued. The message's "showError" tag is irrelevant because the strategy never looks at tags. I update the comment on `DeviceShowMessageCommand` to say so, so nobody later assumes the shared tag links the two.

There is a behavioural trade-off I accept deliberately. A view attaching during a refresh now sees only the spinner, not the previous list underneath it, until the new items arrive. Since the screen shows one of loading, error or content at a time, this is probably what the view does anyway when `showLoading` runs. A null list passed to `showItems` is still queued as an items command and still replaces a queued error or loading state, which matches what the caller asked for.

The header comment has to change too. It currently says loading, error and item commands all stay for views that attach later, which is no longer true. Only the latest of the three stays. I also reword the inline comments in `showLoading` and on `ShowItemsCommand` that mention the add-to-end-single strategy, and add a short one in `showError`.

A test should drive the view state with no view attached, attach a recording view, and assert the exact replayed calls. The two sequences above should yield only `showError` and only `showItems` respectively. A queued `showDevice` or `showMessage` should survive any number of screen-state calls and be delivered exactly once. A second attach after that should receive the screen state again but no device or message. It is also worth asserting that two consecutive `showItems` calls replay only the second list.

@@ -1,9 +1,11 @@
 /*
  * Mirrors every DeviceModelView call as a Moxy command. Each method builds the command and passes
  * it to the queue's strategy through beforeApply. It then forwards the call to every attached view
- * and finally calls afterApply. This order lets the queue hold the current screen state: loading,
- * error and item commands stay for views that attach later. Device and message commands use the
- * one-time strategy, so afterApply removes them once they have been delivered. With no view
+ * and finally calls afterApply. This order lets the queue hold the current screen state. Loading,
+ * error and items together form one screen state: each of them replaces whichever of the three is
+ * queued, so a view that attaches later is restored to the latest one only and never replays an
+ * outdated error, spinner or list. Device and message commands are not part of the screen state
+ * and use the one-time strategy, so afterApply removes them once they have been delivered. With no view
  * attached, a method returns right after beforeApply and never reaches afterApply.
  */
 package app.devicemodel;
@@ -12,12 +14,12 @@
 import com.evrevex.mobileagent.io.model.mvno.DeviceModelEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
@@ -60,9 +62,9 @@
 
     @Override
     public void showLoading() {
-        // Loading uses the add-to-end-single strategy, so a view attaching later can be put back
-        // into the loading state from the queue.
-        DeviceModelViewState.DeviceShowLoadingCommand command = new DeviceModelViewState.DeviceShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        // Loading is a screen state: it replaces a queued error or item list, so a view attaching
+        // later is put back into the loading state only.
+        DeviceModelViewState.DeviceShowLoadingCommand command = new DeviceModelViewState.DeviceShowLoadingCommand("showLoading", ScreenStateStrategy.class);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -73,7 +75,7 @@
 
         viewCommands.afterApply(command);
     }
-    public final class DeviceShowLoadingCommand extends ViewCommand {
+    public final class DeviceShowLoadingCommand extends ScreenStateCommand {
 
         public DeviceShowLoadingCommand(String tag, Class<? extends StateStrategy> strategy) {
             super(tag, strategy);
@@ -87,7 +89,9 @@
 
     @Override
     public void showError() {
-        DeviceModelViewState.DeviceShowErrorCommand command = new DeviceModelViewState.DeviceShowErrorCommand("showError", AddToEndSingleStrategy.class);
+        // An error replaces a queued loading state or item list, so a view attaching later does
+        // not see the list or the spinner that the error superseded.
+        DeviceModelViewState.DeviceShowErrorCommand command = new DeviceModelViewState.DeviceShowErrorCommand("showError", ScreenStateStrategy.class);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -98,7 +102,7 @@
 
         viewCommands.afterApply(command);
     }
-    public final class DeviceShowErrorCommand extends ViewCommand {
+    public final class DeviceShowErrorCommand extends ScreenStateCommand {
 
         public DeviceShowErrorCommand(String tag, Class<? extends StateStrategy> strategy) {
             super(tag, strategy);
@@ -129,7 +133,9 @@
 
         public DeviceShowMessageCommand(String message) {
             // Tagged "showError" but queued with the one-time strategy, so a message is shown once
-            // and not replayed when a view reattaches.
+            // and not replayed when a view reattaches. It is not a screen state either: the
+            // screen-state strategy goes by command type, not by tag, so a message neither
+            // replaces nor is replaced by a queued error.
             super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
@@ -158,14 +164,14 @@
 
         viewCommands.afterApply(command);
     }
-    public final class ShowItemsCommand extends ViewCommand {
+    public final class ShowItemsCommand extends ScreenStateCommand {
 
         public final ArrayList<Item> items;
 
         public ShowItemsCommand(ArrayList<Item> items) {
-            // Kept with the add-to-end-single strategy, so the latest items can be shown again to
-            // a view that attaches later.
-            super("showData", AddToEndSingleStrategy.class);
+            // Kept as the screen state, so the latest items can be shown again to a view that
+            // attaches later, while a queued loading state or error is dropped in their favour.
+            super("showData", ScreenStateStrategy.class);
             this.items = items;
         }
 
@@ -174,4 +180,37 @@
             ((DeviceModelView) mvpView).showItems(items);
         }
     }
+
+    // Base of the commands that together make up the screen state: loading, error and items.
+    // ScreenStateStrategy recognises them by this type, so their tags stay free for other uses.
+    public abstract static class ScreenStateCommand extends ViewCommand {
+
+        protected ScreenStateCommand(String tag, Class<? extends StateStrategy> strategy) {
+            super(tag, strategy);
+        }
+    }
+
+    // Keeps at most one screen-state command in the queue. An incoming screen-state command
+    // removes every queued ScreenStateCommand and is added to the end; other commands, such as
+    // one-time device and message commands, are left where they are. Moxy creates strategies
+    // from their class, so this one stays static with a public no-argument constructor.
+    public static final class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenStateCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The screen state stays queued after delivery, so a view attaching later is restored.
+        }
+    }
 }
